The exponential edge penalty has no upper bound. With a constant above one, a large enough subtree pushes the value to infinity, and every such node then looks equally and infinitely expensive, which is useless in further arithmetic. Let users give an optional largest penalty, either directly in code or through a parameter set, and have it survive saving to XML, loading, and asking the penalty for its current parameters. A limit that is not positive should be refused. Penalties without a limit must keep their values, their XML and their single-entry parameter set, and XML saved earlier must still load.

The penalty is a single expression: `getPenaltyFor` returns `Math.pow(this.constant, root.countEdgesUnderNode() + 1)`. The exponent is the size of the subtree, so for a constant above one the result grows without bound, and nothing between the power and the return value holds it back.

Two inputs show the range. With constant 2 and 3 edges below the node, the result is 2^4 = 16, as the comment there says. With constant 2 and 1023 edges, the exponent is 1024, and 2^1024 no longer fits in a double, so `Math.pow` returns positive infinity. A constant of 10 gets there much earlier, at 308 edges, because 10^309 is already out of range.

Infinity is a poor penalty. Two subtrees of very different size both come out infinite, and subtracting one from the other gives NaN. I expect the code that consumes penalties to combine them with scores, though that still has to be checked; in any case a finite ceiling chosen by the user is easier to work with than one imposed by the floating point format.

The simplest rule that covers this is a maximum applied after the power: `Math.min(Math.pow(...), this.maximum)`. With constant 2 and a maximum of 10, the 3-edge node gives 10 instead of 16, a 2-edge node still gives 8, and the 1023-edge node gives 10 instead of infinity. The overflow needs no special case, because positive infinity is simply larger than any finite maximum.

I considered bounding the exponent instead, or returning the logarithm of the penalty. A bound on edges would give a different ceiling for each constant, so a user would have to work backwards to the value they actually care about. A logarithm would avoid the overflow completely, but it would change what the number means to everyone who calls `getPenaltyFor`. A maximum on the result keeps the scale and says directly what the user wants to say.

For the unlimited case I use positive infinity as the default of the new field. `Math.min(x, Double.POSITIVE_INFINITY)` returns x for every x, including infinity, negative values and NaN, so there is no second branch in the calculation and existing penalties keep exactly the values they have. The existing one-argument constructor needs no attention, since the field initialiser already supplies that default.

Not every maximum makes sense. NaN would turn every penalty into NaN through `Math.min`, and zero or a negative number would flatten all results of a positive constant to one useless value. I put the check in one private method, `setMaximum`, written as `!(maximum > 0)` so that NaN fails it too, and it throws an `IllegalArgumentException` that names the value. The new two-argument constructor, the parameter set path and the XML path all go through it. The constant itself stays unchecked, because refusing values that are accepted today would be a different change.

The parameter set is the delicate part. `fromParameterSet` reads the constant from entry 0, and a set built by `getCurrentParameterSet_2` has its value placed at that same index. Adding an optional second entry to `EdgeExpPenaltyParameterSet` would alter what every user of that set sees, and a set saved earlier would probably load with one entry only, so reading entry 1 from it would fail. I therefore add a subclass, `LimitedEdgeExpPenaltyParameterSet`, which lets its parent load the constant and then appends a required maximum as entry 1.

With that subclass, `fromParameterSet` can decide by type. If the set is a limited one it reads entry 1, and otherwise it sets the maximum back to infinity. That reset matters because the method is public and can be called on a penalty that already has a limit; a plain set describes an unlimited penalty, so an old limit must not linger. The constant is read from entry 0 in both cases, so any set that works today still works.

`getCurrentParameterSet_2` needs the matching step in the other direction. When the penalty holds a stored set it returns a clone of it, and a limited set passed to the constructor should come back that way. When there is none, it builds a set from the fields, and there it must pick the limited class if a maximum is set, or the limit would silently vanish. An unlimited penalty still gets the plain single-entry set. The declared exceptions are enough, since the maximum goes in through the same `setValue` call as the constant.

For XML, `toXML` writes a `maximum` element after `constant`, inside the existing `edgeExponentialPenalty` tags, but only when a finite limit exists. An unlimited penalty therefore writes exactly what it writes now. That also avoids storing the word for infinity in a number element and depending on how it is read back.

On the reading side, `fromXML` has to accept content without the new element, because everything saved so far lacks it. I don't want to rely on what the parser does for a missing tag, so I look for the opening of the element in the extracted buffer and only then ask for it. The search leaves off the closing bracket, so it still matches if the parser puts attributes in the tag. When the element is absent, the maximum becomes infinity, for the same reason as with a plain parameter set.

One thing I leave alone: `fromXML` sets the numeric fields and does not touch the stored parameter set, so calling it on an instance built from a set leaves that set as it was. This already applies to the constant and would apply to the maximum in the same way. It is a question of its own and does not affect an object created from XML, which has no stored set. The descriptive comments do need work, though: the ones at the top and on the class define the penalty purely as a power, and the one in `getPenaltyFor` promises values that a low maximum would cut.

Tests should fix the values first: constant 2 and maximum 10 give 8 for 2 edges and 10 for 3, and a subtree with 1023 edges gives 10 with the limit and infinity without. Next comes the round trip: a limited penalty written with `toXML` and read back should give the same results, an unlimited one should write no `maximum` element, and a string holding only the constant should load as unlimited. The same trip through `getCurrentParameterSet_2` should keep the limit, and 0, a negative number and NaN should each be refused as a maximum, while positive infinity is accepted and means no limit.

@@ -2,7 +2,8 @@
  * Supplies a split penalty that is a constant raised to the number of edges below a node plus one,
  * the same for every class. A constant above one makes the penalty grow exponentially with subtree
  * size; a constant below one makes it shrink. The constant comes from entry 0 of a parameter set,
- * from the XML written by toXML, or directly from a double.
+ * from the XML written by toXML, or directly from a double. An optional maximum, supplied in the
+ * same three ways, limits the penalty from above.
  */
 package de.beltavik.models.discriminativeVOBN.penalty;
 
@@ -15,12 +16,16 @@
 
 /**
  * Implements a constant^(number of edges under the node + 1) penalty for
- * splitting a node.
+ * splitting a node, optionally limited by a maximum.
  * 
  */
 public class EdgeExponentialPenalty implements Penalty {
 
 	private double constant;
+	/**
+	 * The largest penalty that is returned. Positive infinity means that there is no limit.
+	 */
+	private double maximum = Double.POSITIVE_INFINITY;
 	/**
 	 * Holds a clone of the set given to the parameter-set constructor, which here accepts any
 	 * ParameterSet. It is null for the other constructors or when cloning is refused.
@@ -67,6 +72,47 @@
 
 		public String getInstanceComment() {
 			return "A constant to the power of the number of edges in the subtree to be pruned.";
+		}
+
+	}
+
+	/**
+	 * Adds the maximum as entry 1 behind the constant. It is a class of its own so that
+	 * EdgeExpPenaltyParameterSet keeps its single entry.
+	 */
+	public static class LimitedEdgeExpPenaltyParameterSet extends
+			EdgeExpPenaltyParameterSet {
+
+		public LimitedEdgeExpPenaltyParameterSet(
+				Class<? extends EdgeExponentialPenalty> c) {
+			super(c);
+		}
+
+		public LimitedEdgeExpPenaltyParameterSet(StringBuffer representation)
+				throws NonParsableException {
+			super(representation);
+		}
+
+		public LimitedEdgeExpPenaltyParameterSet(double constant, double maximum)
+				throws Exception {
+			super(constant);
+			this.getParameterAt(1).setValue(maximum);
+		}
+
+		@Override
+		protected void loadParameters() throws SimpleParameter.DatatypeNotValidException {
+			super.loadParameters();
+			this.parameters.add(new SimpleParameter(DataType.DOUBLE,"maximum","Largest value of penalty.",true));
+		}
+
+		@Override
+		public String getInstanceName() {
+			return "Limited edge exponential penalty";
+		}
+
+		@Override
+		public String getInstanceComment() {
+			return "A constant to the power of the number of edges in the subtree to be pruned, limited by a maximum.";
 		}
 
 	}
@@ -82,6 +128,14 @@
 		}
 	}
 
+	/**
+	 * The maximum must be positive. Positive infinity sets no limit.
+	 */
+	public EdgeExponentialPenalty(double constant, double maximum) {
+		this.constant = constant;
+		setMaximum(maximum);
+	}
+
 	public EdgeExponentialPenalty(double constant) {
 		this.constant = constant;
 	}
@@ -95,6 +149,24 @@
 		// Entry 0 must hold a Double; any other type raises ClassCastException, and a null value
 		// raises NullPointerException on unboxing.
 		this.constant = (Double) pars.getParameterAt(0).getValue();
+		if (pars instanceof LimitedEdgeExpPenaltyParameterSet) {
+			setMaximum((Double) pars.getParameterAt(1).getValue());
+		} else {
+			this.maximum = Double.POSITIVE_INFINITY;
+		}
+	}
+
+	private void setMaximum(double maximum) {
+		// The negated comparison also refuses NaN.
+		if (!(maximum > 0)) {
+			throw new IllegalArgumentException(
+					"The maximum has to be positive, but is " + maximum + ".");
+		}
+		this.maximum = maximum;
+	}
+
+	private boolean isLimited() {
+		return !Double.isInfinite(maximum);
 	}
 
 	public ParameterSet getCurrentParameterSet_2()
@@ -102,7 +174,13 @@
 			CloneNotSupportedException {
 		if(this.parameters!=null)
 			return parameters.clone();
-		EdgeExpPenaltyParameterSet pars=new EdgeExpPenaltyParameterSet(this.getClass());
+		EdgeExpPenaltyParameterSet pars;
+		if(isLimited()) {
+			pars=new LimitedEdgeExpPenaltyParameterSet(this.getClass());
+			pars.getParameterAt(1).setValue(maximum);
+		} else {
+			pars=new EdgeExpPenaltyParameterSet(this.getClass());
+		}
 		pars.getParameterAt(0).setValue(constant);
 		return pars;
 	}
@@ -111,8 +189,10 @@
 	public double getPenaltyFor(Node root) {
 		// Example: constant 2 with 3 edges below gives 2^4 = 16, and a node with no edges below
 		// gets the constant itself. A constant of one gives 1 for every node. A negative constant
-		// alternates in sign as the edge count changes.
-		return Math.pow(this.constant, root.countEdgesUnderNode() + 1);
+		// alternates in sign as the edge count changes. All this holds for powers up to the
+		// maximum; a larger one, including an overflow to infinity, is replaced by the maximum.
+		return Math.min(Math.pow(this.constant, root.countEdgesUnderNode() + 1),
+				this.maximum);
 	}
 
 	@Override
@@ -121,6 +201,10 @@
 		// The constant is written inside "edgeExponentialPenalty" tags, which fromXML extracts
 		// before reading "constant".
 		XMLParser.appendObjectWithTags(buf, constant, "constant");
+		// Only a finite maximum is written; fromXML takes a missing one as no limit.
+		if (isLimited()) {
+			XMLParser.appendObjectWithTags(buf, maximum, "maximum");
+		}
 		XMLParser.addTags(buf, "edgeExponentialPenalty");
 		return buf;
 	}
@@ -130,6 +214,12 @@
 				"edgeExponentialPenalty");
 		this.constant = XMLParser.extractObjectForTags(buf, "constant",
 				double.class);
+		if (buf.indexOf("<maximum") >= 0) {
+			setMaximum(XMLParser.extractObjectForTags(buf, "maximum",
+					double.class));
+		} else {
+			this.maximum = Double.POSITIVE_INFINITY;
+		}
 	}
 
 	@Override
